The contact screen has two phone entries that misbehave. Tapping the news hotline places the call directly. On a device where the app does not hold the call permission, that throws and closes the whole screen. On a device with no phone app at all, it fails the same way. The network hotline entry looks clickable and is registered for clicks, but tapping it does nothing. Both entries should reliably lead to a call. They should place it directly when that is allowed and otherwise open the dialer with the number filled in. If no call is possible, the user should see a short message instead of a crash.

Today `onClick` handles `R.id.tvNewsPhone` by building an `Intent.ACTION_CALL` for `tel:0000-00000000` and handing it straight to `startActivity`. The comment next to it states the catch. The platform only honours `ACTION_CALL` when the app holds `CALL_PHONE`, and otherwise `startActivity` throws a `SecurityException`. Nothing catches that, so a tap on the hotline without the permission crashes the activity. The same unguarded `startActivity` also throws `ActivityNotFoundException` on a device that has no app for `tel:` URIs, such as a tablet without telephony.

The second fault is in the wiring. `onCreate` calls `tvNetworkPhone.setOnClickListener(this)`, but the switch in `onClick` has no case for `R.id.tvNetworkPhone`. The click falls out of the switch and nothing happens. The comment above the switch claims every registered view is handled there, and that is simply not true for this one. A phone entry that visibly reacts to touch and then does nothing is a bug, not a design choice.

For the hotline, I do not want to give up direct calling where it works. That is probably why `ACTION_CALL` was chosen in the first place. I also do not want the crash. So the action is picked at tap time. If `checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` returns `PackageManager.PERMISSION_GRANTED`, the intent stays `ACTION_CALL`. Otherwise it becomes `ACTION_DIAL`, which needs no permission and opens the dialer with the number pre-filled. The user then presses call once more.

Switching unconditionally to `ACTION_DIAL` would be simpler. However, it would quietly change behaviour for installs that do hold the permission. Asking for the runtime permission from here would pull in a request/result round trip that this screen has no structure for. The `startActivity` call is then wrapped to catch `ActivityNotFoundException` and show a short `Toast`, so the no-phone-app case also ends in a message.

Both phone entries need exactly this logic. I therefore put it in one private helper that takes the number string, instead of writing it twice inside the switch. The helper also refuses an empty number with a toast. Otherwise it would launch `tel:` with nothing after it, which at best opens an empty dialer.

For the network hotline I need a number, and there is no constant for it in the class. The neighbouring `tvNetworkBroke` case already takes its page title from its own label via `getText()`. A phone entry's label most probably carries the number it advertises. I read the number from `tvNetworkPhone.getText()` and keep only the dialable characters: digits, dashes once a digit has started, and a plus sign at the very front. If no digit appears at all, the result is an empty string, and the helper turns that into the "no phone number" toast instead of a pointless dial. Extracting from the label also keeps working if the visible text later changes, without a second copy of the number in code.

Some examples. Suppose a label reads "Hotline: 0000-00000000". The present code does nothing on tap. The new code extracts "0000-00000000" and dials or calls `tel:0000-00000000`. A label such as "Call us" yields "" and a toast, with no intent fired. For `tvNewsPhone` without `CALL_PHONE`, the present code throws `SecurityException` out of `onClick`. The new code opens the dialer on `tel:0000-00000000`. With the permission held, the outcome is the same direct call as today.

Several things have to follow along. The header comment of the class says `tvNewsPhone` "starts a phone call through ACTION_CALL". It must now say that both phone entries place a call, directly when permitted and through the dialer otherwise. The comment above the switch has to become true rather than be weakened. The comment inside the old `tvNewsPhone` case moves into the helper's documentation, since that is where the decision now lives. New imports are needed for `Manifest`, `ActivityNotFoundException`, `PackageManager` and `Toast`. Nothing public changes. Callers still open the activity with `BrokeActivity.class`, and the `back` and `tvNetworkBroke` cases are untouched.

A test should pin down the following. Tapping `tvNewsPhone` without the permission starts an activity with action `ACTION_DIAL` and data `tel:0000-00000000`, rather than throwing. With the permission granted, the action is `ACTION_CALL`. Tapping `tvNetworkPhone` now starts a dial or call intent whose number matches the digits in its label. The extraction should be checked against a label with text around the number, and against a label with no digits at all, which must start nothing.

@@ -1,18 +1,23 @@
 /*
  * Shows a screen of contact entries and handles their clicks in its own onClick. The back frame
- * closes the screen, tvNewsPhone starts a phone call through ACTION_CALL, and tvNetworkBroke opens
+ * closes the screen, tvNewsPhone and tvNetworkPhone place a phone call (ACTION_CALL when the
+ * CALL_PHONE permission is held, the dialer otherwise), and tvNetworkBroke opens
  * WebActivity on a page whose address comes from the server settings.
  */
 package net.lorrobex.zhly.activity;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -63,19 +68,20 @@
 
     @Override
     public void onClick(View v) {
-        // Every view registered in onCreate is handled in this switch; an id with no case falls
-        // through and the click does nothing.
+        // Every view registered in onCreate is handled in this switch, so no entry reacts to a
+        // click without doing something.
         switch (v.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.tvNewsPhone:
-                // ACTION_CALL dials at once instead of opening the dialer; Android allows this
-                // only when the app holds the CALL_PHONE permission, and otherwise startActivity
-                // throws a SecurityException.
-                Intent intent = new Intent(
-                        Intent.ACTION_CALL, Uri.parse("tel:0000-00000000"));
-                startActivity(intent);
+                callNumber("0000-00000000");
+                break;
+
+            case R.id.tvNetworkPhone:
+                // The number is read from the entry's own label, the same way tvNetworkBroke
+                // takes its page title from its label.
+                callNumber(extractNumber(tvNetworkPhone.getText()));
                 break;
 
             case R.id.tvNetworkBroke:
@@ -85,4 +91,44 @@
                 break;
         }
     }
+
+    /**
+     * Places a call to the given number. ACTION_CALL dials at once, but Android allows it only
+     * when the app holds the CALL_PHONE permission; without it the dialer is opened with the
+     * number filled in instead, so the tap never ends in a SecurityException. Devices without
+     * any phone app get a short notice.
+     */
+    private void callNumber(String number) {
+        if (number == null || number.length() == 0) {
+            Toast.makeText(this, "No phone number available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String action = checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        Intent intent = new Intent(action, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to place the call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps the dialable part of a label (digits, dashes after the first digit and a leading
+     * plus sign), or returns an empty string if the label holds no digit at all.
+     */
+    private static String extractNumber(CharSequence label) {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; label != null && i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (Character.isDigit(c)) {
+                number.append(c);
+                hasDigit = true;
+            } else if ((c == '-' && hasDigit) || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
 }
